When I pick a node type problem in the validation panel, nothing tells me what Auto Resolve would do with it. If the component is isolated, or the counts are tied and the sink node does not settle the matter, Auto Resolve quietly leaves the nodes alone and I cannot tell why. Please show, for the selected problem, which type Auto Resolve would set and on what grounds, or why it cannot choose one. The information should stay right after nodes are resolved and go blank when nothing is selected. What Auto Resolve itself decides must not change.

The decision about a problem is made inside autoResolve(NodeTypeComponentProblem), and it comes out as a bare boolean. The method checks for an isolated component, compares the specific and generic counts, and on a tie looks at the sink node. All of that knowledge is lost at the return: false can mean no problem, an isolate, no sink, a sink with several values or a sink with no type.

The no-argument autoResolve() then throws even that boolean away, as its own comment says. A user who triggers it on a tied component without a sink therefore gets recomputed statistics and nothing else. Nothing is wrong with the rule, but it works in the dark. Before the action the user cannot see which type is about to be written to every node of the component, and after a refusal there is no explanation.

What I want is a single line in the panel that follows the selection and states the outcome with its grounds. The counts are already on the problem object, and the sink rule already exists, so no new analysis is needed. The work is mainly to separate deciding from doing, so that the decision can be asked for without changing any node.

The tempting shortcut is to write a second method that repeats the comparisons just to build a text. I reject that, because the text and the action could then drift apart, and a wrong prediction is worse than none. Instead suggestAutoResolve holds the only copy of the rule and returns a small AutoResolveSuggestion with the type and the reason. Both autoResolve and the label read that one result.

Another option is a message box when auto resolve refuses. It would explain the failure only after the fact, and it would have to stay out of any run over many problems, where the same boolean method is probably called in a loop. A label costs no click, answers before the action, and leaves the control flow of resolving untouched, so I prefer it.

Take a component with 5 specific and 2 generic nodes that is not isolated. Today the first comparison sets type to SPECIFIC, the nodes are resolved and the method returns true, with no word to the user beforehand. With the new code the same comparison gives a suggestion of SPECIFIC, and on selection the label reads "Auto Resolve: Specific (5 specific, 2 generic)". Running auto resolve still passes SPECIFIC to resolveNodes and still returns true.

Now take 3 specific against 3 generic where getSinkNode returns null. Today the method returns false and the user is left guessing. Afterwards it still returns false, because the suggestion carries NONE, but the label reads "Auto Resolve: not possible (3 specific, 3 generic, no sink node)". If the sink exists and is generic with a single value, the label says Generic and names the sink as the source of the type.

The order of the checks matters and I keep it. The isolate test comes first, so an isolated component is refused even when its counts have a clear majority, and its reason is simply "isolated component" without counts that might suggest otherwise. The multiple-value check on the sink still comes before its type is read, so a sink with several values never reaches getNodeType.

The sink's type needs a little care in the wording. I know GENERIC, SPECIFIC and NONE from these lines, and the current code passes on whatever else getNodeType might return. I do not want to narrow that, so the label spells out the three known values and falls back to String.valueOf for any other one. That also tolerates null, so merely selecting a problem does not fail while formatting the type.

Computing this on selection means the rule runs at a moment when it did not run before. It dereferences getAllNodeInfo(), so updateSuggestionLabel shows a blank if there is no problem or no node statistics yet. The rule also takes the first node of the component, which throws if the component is empty; a problem about conflicting types probably always has nodes, so I do not add a special case.

The selection listener is the natural trigger. After it fills or clears the key-set view, it hands getCurrentProblem() to the label, so an empty selection leads to the blank text. I use a single space and not an empty string, because a label with empty text can collapse to no height and the panel beneath it would jump as the selection comes and goes.

Selection alone is not enough, though. On a tie the outcome depends on the sink's current type, and the user can change exactly that node by resolving only the selected nodes. So the label is refreshed after a manual resolve, in resolveSelectedNodes, and after auto resolve once the statistics are recomputed. The counts on the problem object are probably fixed when validation builds it; if so, the label keeps showing the counts that auto resolve would also use on a second run, which is consistent.

For the layout I put the label at the north of the panel's BorderLayout, where nothing is placed in the lines around the two existing add calls; I still have to check that by opening the panel. The dialog only constructs the panel with itself and calls populate(), and neither signature changes, so it needs no adjustment. The label is private and carries no state that others must maintain.

A test should pin the rule through the visible text and through the resolved nodes together: a specific majority, a generic majority, an isolate, and ties with no sink, a sink with several values, an untyped sink and a typed one. For each, the label should name a type exactly when auto resolve writes that type. One more case should select a tied problem, resolve only the sink as specific, and check that the label follows; another should clear the selection and expect the blank.

@@ -40,6 +40,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -57,6 +58,10 @@
      */
     private DefaultListModel listModel;
     private ChangeListKeySetNodeView keySetView;
+    /**
+     * Tells what Auto Resolve would do with the selected problem; blank without a selection.
+     */
+    private final JLabel suggestionLabel = new JLabel(" ");
     private CommandPanel commandPanel;        
         
     ValidateComponentNodeTypePanel(ConceptMapDialog dialog) {
@@ -76,6 +81,7 @@
         JPanel mainPanel = new JPanel(layout);
         mainPanel.add(new JScrollPane(list), "0,0");
         mainPanel.add(keySetView, "1,0");
+        add(suggestionLabel, BorderLayout.NORTH);
         add(mainPanel, BorderLayout.CENTER);
         add(commandPanel, BorderLayout.SOUTH);
     }    
@@ -97,6 +103,7 @@
                     } else {
                         clearKeySetView();
                     }
+                    updateSuggestionLabel(getCurrentProblem());
                 }
             }
             
@@ -163,45 +170,84 @@
         // no selection only the stats are recomputed.
         autoResolve(getCurrentProblem());
         recomputeNodeInfo();
+        updateSuggestionLabel(getCurrentProblem());
     }
     
     private boolean autoResolve(NodeTypeComponentProblem problem) {
         if (problem == null) {
             return false;
         }
+        AutoResolveSuggestion suggestion = suggestAutoResolve(problem);
+        if (suggestion.type == MetaType.NONE) {
+            return false;
+        }
+        // The result of resolveNodes is not checked, so true here means a type was chosen.
+        resolveNodes(problem.getNodes(), suggestion.type);
+        return true;
+    }
+    
+    /**
+     * Decides what auto resolve does with a problem, without changing any node. Both autoResolve
+     * and the suggestion label use this, so the label always matches the action.
+     */
+    private AutoResolveSuggestion suggestAutoResolve(NodeTypeComponentProblem problem) {
         // Isolated components are not resolved
         if (dialog.getAllNodeInfo().getStatus(problem.getNodes().iterator().next()) == NodeStatus.ISOLATE) {
-            return false;
-        }
-        MetaType type = MetaType.NONE;
+            return new AutoResolveSuggestion(MetaType.NONE, "isolated component");
+        }
+        String counts = problem.getSpecificCount() + " specific, " + problem.getGenericCount() + " generic";
         // Majority wins: 5 specific against 2 generic resolves every node as SPECIFIC, while 3
         // against 3 falls to the sink-node rule below.
         if (problem.getSpecificCount() > problem.getGenericCount()) {
-            type = MetaType.SPECIFIC;
+            return new AutoResolveSuggestion(MetaType.SPECIFIC, counts);
         } else if (problem.getSpecificCount() < problem.getGenericCount()) {
-            type = MetaType.GENERIC;
-        } else {
-            // If tied, then use the node type from a sink node. Otherwise return false, because there is no solution
-            OrgNode sink = problem.getSinkNode();
-            if (sink == null) {
-                return false;
+            return new AutoResolveSuggestion(MetaType.GENERIC, counts);
+        }
+        // If tied, then use the node type from a sink node. Otherwise there is no solution
+        OrgNode sink = problem.getSinkNode();
+        if (sink == null) {
+            return new AutoResolveSuggestion(MetaType.NONE, counts + ", no sink node");
+        }
+        // The sink node may not have a single property value
+        if (ConceptPropertyUtils.hasMultiplePropertyValues(StandardProperty.NODE_TYPE, sink)) {
+            return new AutoResolveSuggestion(MetaType.NONE, counts + ", sink node has several types");
+        }
+        MetaType type = ConceptPropertyUtils.getNodeType(sink);
+        if (type == MetaType.NONE) {
+            return new AutoResolveSuggestion(MetaType.NONE, counts + ", sink node has no type");
+        }
+        return new AutoResolveSuggestion(type, counts + ", type taken from sink node");
+    }
+    
+    private void updateSuggestionLabel(NodeTypeComponentProblem problem) {
+        // A space instead of an empty text keeps the height of the label.
+        String text = " ";
+        if (problem != null && dialog.getAllNodeInfo() != null) {
+            AutoResolveSuggestion suggestion = suggestAutoResolve(problem);
+            String outcome = String.valueOf(suggestion.type);
+            if (suggestion.type == MetaType.NONE) {
+                outcome = "not possible";
+            } else if (suggestion.type == MetaType.SPECIFIC) {
+                outcome = "Specific";
+            } else if (suggestion.type == MetaType.GENERIC) {
+                outcome = "Generic";
             }
-            // The sink node may not have a single property value
-            if (ConceptPropertyUtils.hasMultiplePropertyValues(StandardProperty.NODE_TYPE, sink)) {
-                return false;
-            }
-            type = ConceptPropertyUtils.getNodeType(sink);
-            if (type == MetaType.NONE) {
-                return false;
-            }
-        }                
-        // Each branch that leaves type as NONE has already returned, and the result of
-        // resolveNodes is not checked, so true here means a type was chosen.
-        if (type != MetaType.NONE) {
-            resolveNodes(problem.getNodes(), type);
-            return true;
-        }
-        return false;
+            text = "Auto Resolve: " + outcome + " (" + suggestion.reason + ")";
+        }
+        suggestionLabel.setText(text);
+    }
+    
+    /**
+     * The type auto resolve would set, or NONE if it cannot choose one, and the grounds for it.
+     */
+    private static class AutoResolveSuggestion {
+        private final MetaType type;
+        private final String reason;
+        
+        AutoResolveSuggestion(MetaType type, String reason) {
+            this.type = type;
+            this.reason = reason;
+        }
     }
     
     private boolean resolveNodes(Collection<OrgNode> nodes, MetaType nodeType) {
@@ -270,6 +316,8 @@
                 removeCurrentProblemAndSelectNext();
             }
         }
+        // A partial resolve may change the sink node, which decides a tie.
+        updateSuggestionLabel(getCurrentProblem());
         keySetView.repaint();
     }
     
@@ -299,6 +347,7 @@
         // Calls the validator directly, with no error dialog, repaint or list update as in
         // resolveComponentOrSelectedManual; with nothing selected it passes an empty collection.
         dialog.getValidator().resolveComponentNodeType(nodeInfo, keySetView.getSelectedItems(), type);
+        updateSuggestionLabel(getCurrentProblem());
     }
     
     /**
